In the live room's goods list, a first load that fails leaves a blank area: no goods, no empty view, and no way to ask again from the list. An empty list that arrives before the view exists is just as blank.

We want the empty view to appear whenever loading has ended and there is nothing to show. Tapping it should request the current column again. It should look dimmed while a request is running, and taps in that time should do nothing. A failed load must still leave goods already on screen alone.

The empty view has exactly one way onto the screen today. creatView inflates it without attaching it, and only setFfLiveOnSaleModels hands it to the adapter, inside the branch where the adapter already exists. So it appears only if a list arrives, and arrives after the view is built. Any other ending leaves the RecyclerView with no rows and no explanation.

The observer is where the other endings get lost. onNext acts only when isSuccessful() is true, onError has an empty body, and onComplete does nothing. For goods already on screen that silence is sensible, because an old shelf is better than none. For a shelf that was never filled, it means the viewer looks at a blank panel and cannot tell a failure from a slow network.

Take column 7, opened for the first time on a working view, with the server answering status 500. Under the present lines onNext sees an unsuccessful response and skips the block, onComplete does nothing, and the adapter keeps its empty data with no empty view set. Under the new lines the count of running requests goes from 0 to 1 in onSubscribe and back to 0 in onComplete, and at that point the empty view is handed to the adapter. A tap on it then requests column 7 again.

The second gap is one of ordering. Suppose an empty list reaches setFfLiveOnSaleModels while adapter is still null. Today the list is stored and the branch with setEmptyView is skipped, and creatView does not attach the view afterwards either, so the panel stays blank until another list comes in. I want the fact that the empty view is owed to survive until creatView runs, so a boolean, emptyViewDue, records it and creatView checks it once the layout is inflated.

The simplest alternative would be to attach the empty view straight away in creatView. I reject that because the viewer would then be told there is nothing on sale while the very first request is still running, which is a wrong statement and flickers away a moment later. The present comment says the view should appear only after the first load, and I keep that intent while widening what counts as the load being over.

Another option is to pass an empty list into setFfLiveOnSaleModels on failure. That would bring up the empty view cheaply, but it would also wipe goods already on screen whenever a later request fails. Attaching the empty view without touching the data avoids this: as far as I know the adapter shows an empty view only while its data is empty, so a shelf with three items keeps its three items after a failed request.

For the end of a request I want one place, finishLoad, called from both onError and onComplete. A stream ends with exactly one of those two, so each onSubscribe is matched once. Doing the bookkeeping in onNext would be weaker, because a request that is cut short may never deliver a response. The request is probably bound to the fragment's lifecycle, and a cut of that kind most likely shows up as a plain completion, which this handles as well.

A counter serves better than a boolean for running requests, because setDatas always starts a new one and does not wait for the previous one. If column 7 is still loading when column 8 is asked for, pendingLoads is 2. When the first of them fails it drops to 1, and nothing is shown yet, since the other may still bring goods. Only when it reaches 0 does a failed load bring up the empty view. With a boolean, the first ending would wrongly report that everything had finished.

The tap needs two conditions. It must do nothing while pendingLoads is above 0, otherwise an impatient viewer stacks up identical requests. It must also do nothing until a column has been chosen through setDatas. The room activity both calls setDatas and hands lists in through setFfLiveOnSaleModels, so an empty list could come first, and a tap would then ask for column 0, which nobody picked. I use a separate columnChosen flag instead of treating 0 as special, because I don't know that 0 is never a real id.

I let the tap work for a shelf that loaded correctly but is empty, and not just for a failed one. Both cases show the same layout, so a viewer cannot tell them apart, and a view that reacts only sometimes would be confusing. In a live room goods may well be put on sale during the stream, so asking again from an empty shelf is useful in its own right.

A tap also needs some visible answer, since a second failure would otherwise look exactly like a dead button. I don't want to depend on what none_view contains, or to invent wording for it, so I lower the alpha of the whole view to 0.5 while a request runs and restore 1 when none is left. The alpha is set from the counter in one small method, which creatView calls too, because a freshly inflated empty view has to match a request that may already be in flight. That method returns early while emptyView is null, since setDatas can run before the view exists.

What callers do today keeps working. setDatas still stores the id and requests at once, every time. setFfLiveOnSaleModels still stores the list and refreshes the adapter if there is one, and in that case the empty view is still set right after the data. The signatures stay as they are, and setClickBuyListener is not involved. One naming detail matters in the new handler: this class declares its own OnClickListener, so the tap handler has to be written as View.OnClickListener.

The comments around these lines also have to follow. The one in creatView credits setFfLiveOnSaleModels alone with showing the empty view, the one in onNext says unsuccessful responses are simply ignored, and the one beside setEmptyView says attachment never happens at creation. All three would be misleading afterwards, so each is reworded to match the new behaviour.

A test should pin down a few cases: a failed first load shows the empty view, a failed load over existing items leaves them in place, and an empty list set before the view exists shows the empty view once it is created. It should also check that a tap starts exactly one request for the latest column, that a second tap during that request starts none, and that a tap before any setDatas starts none. The overlapping case deserves its own check, where the first of two requests fails and the empty view stays away until the second ends.

@@ -52,6 +52,24 @@
     private OnClickListener clickBuyListener;
     private View mLayoutView;
     private View emptyView;
+    /**
+     * Opacity of the empty view while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Number of on-sale requests that have started and not ended yet; setDatas may start one while
+     * another is still running.
+     */
+    private int pendingLoads;
+    /**
+     * True once setDatas has supplied a column, so a tap on the empty view has something to request.
+     */
+    private boolean columnChosen;
+    /**
+     * True once a list has arrived or loading has ended without one. It is kept apart from the
+     * adapter because both can happen before creatView runs.
+     */
+    private boolean emptyViewDue;
 
     public void setClickBuyListener(OnClickListener clickBuyListener) {
         this.clickBuyListener = clickBuyListener;
@@ -74,9 +92,55 @@
                 clickBuyListener.onClick(ffLiveOnSaleObjectModel);
             }
         });
-        // Inflated against the list's parent for layout params but not attached;
-        // setFfLiveOnSaleModels later hands it to the adapter to show when there is no data.
+        // Inflated against the list's parent for layout params but not attached; showEmptyView
+        // hands it to the adapter to show when there is no data.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.none_view, (ViewGroup) shopListView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request at a time from here, and none before a column is known.
+                if (columnChosen && pendingLoads == 0) {
+                    creatData();
+                }
+            }
+        });
+        updateEmptyViewAlpha();
+        // A list or a failure may have come in before this view existed.
+        if (emptyViewDue) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hands the empty view to the adapter, or leaves that to creatView if there is no adapter yet.
+     */
+    private void showEmptyView() {
+        emptyViewDue = true;
+        if (adapter != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Dims the empty view while a request is running, so that a tap on it has a visible effect.
+     */
+    private void updateEmptyViewAlpha() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setAlpha(pendingLoads > 0 ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs once for every request that ends, with or without a list. While another request is
+     * still running, the empty view waits for that one.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        updateEmptyViewAlpha();
+        if (pendingLoads == 0) {
+            showEmptyView();
+        }
     }
 
     private void creatData() {
@@ -90,13 +154,14 @@
                 .subscribe(new Observer<Response<List<FFLiveOnSaleModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoads++;
+                        updateEmptyViewAlpha();
                     }
 
                     @Override
                     public void onNext(Response<List<FFLiveOnSaleModel>> listResponse) {
-                        // Unsuccessful responses, like errors, are ignored, so the list already on
-                        // screen stays.
+                        // Unsuccessful responses, like errors, do not touch the list already on
+                        // screen; finishLoad shows the empty view if there is none.
                         if (listResponse.isSuccessful()) {
                             ffLiveOnSaleModels = listResponse.body();
                             setFfLiveOnSaleModels(ffLiveOnSaleModels);
@@ -105,13 +170,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        finishLoad();
                     }
                 });
 
@@ -124,15 +188,16 @@
         // builds the adapter from that stored list.
         if (adapter != null) {
             adapter.setNewData(ffLiveOnSaleModels);
-            // The empty view is attached on each data update, not at creation, so it can appear
-            // only after the first load.
-            adapter.setEmptyView(emptyView);
-        }
+        }
+        // The empty view is due from the first list or the first ended load on, never earlier, so
+        // it does not claim an empty shelf while the first request is still running.
+        showEmptyView();
     }
 
 
     public void setDatas(int roomColumnID) {
         this.roomColumnID = roomColumnID;
+        columnChosen = true;
         creatData();
     }
 
